The guard that lets the first socket event or stop report exactly once is written in a roundabout way. It uses getAndSet with negations. The event handler wraps its whole body in one nested if. The handler and stop each repeat the same "end the attempt and detach the listener" step. The handler also writes false to the flag again after it has already reported. That last write is not harmless: if a callback starts the job again, the new attempt is silently wiped out. The once-only handover should read plainly and be written in one place, with no stray write after reporting.

The job keeps one AtomicBoolean, isRunning, to track whether a connection attempt is pending. Three places touch it. execute uses `!isRunning.getAndSet(true)` to decide whether it may start. validate uses `isRunning.getAndSet(false)` to let only the first event through. stop uses the same call so that it reports CANCELLED only while an attempt is still waiting. The idea is sound, but getAndSet is the wrong way to say it. Each call site is really a transition from one known value to another, and the reader has to work that out from a negated getAndSet. compareAndSet(false, true) and compareAndSet(true, false) say exactly that.

The more concrete awkwardness is the last statement inside validate's if block: `isRunning.set(false)`. When control reaches it, the getAndSet(false) at the top has already cleared the flag, so the write looks redundant. It is worse than redundant, because it runs after jobListenerSuccess.onSuccess or jobListenerError.onError has returned. Those callbacks belong to whoever drives the job. If that code calls execute again from inside the callback, for example to retry after a failed connect, it succeeds, because isRunning is false at that moment. The new call sets the flag to true, registers the listener and calls connect. Control then comes back into validate, and the trailing set(false) clears the flag that belongs to the new attempt.

Here is that case under the present lines. execute runs, a CLOSE event arrives, getAndSet(false) returns true, and the listener is removed. onError is called with the connection error built from the event's exception. The callback calls execute, so isRunning becomes true and the listener is added again. Back in validate, set(false) runs. The OPEN event of the second attempt then reaches validate, getAndSet(false) returns false, and the event is dropped. A later stop also sees false and reports nothing. Neither listener is ever called for the second attempt, and it hangs. With the trailing write gone, the second attempt keeps its true. Its OPEN event passes the guard, detaches the listener and calls onSuccess(null).

The second idiom to clean up is the duplication between validate and stop. Both do the same two things in the same order: they flip the flag from true to false, and if that worked, they call removeListener with the stored webSocketEventListener. I want that in one private helper, tryFinish, that returns whether the caller won. The helper is the only place besides execute that writes isRunning. The rule "exactly one of the first event and stop reports" then lives in one method instead of being copied, and the isRunning field comment can say so directly.

In validate, the nested if becomes a guard clause: if tryFinish returns false, the method returns. The body then reads at a single indentation level: log the received event, then branch on OPEN versus anything else. I keep the if/else on getEventType as it is. Turning it into an early return for the failure case would add churn without making anything clearer. The comments about ignoring later events and unregistering before reporting stay, merged into one comment above the guard, because the helper has already removed the listener by the time the body runs.

execute gets the same treatment in reverse. If compareAndSet(false, true) fails, it logs the existing "Cannot start a Job that is already running." error and returns. The start path of debug log, addListener and connect then sits unindented after the guard. The comment that the listener is registered before connect keeps its place, because that ordering is still what makes an OPEN event raised during connect count. stop becomes `if (tryFinish())` followed by the CANCELLED report and the existing debug log. Its order is unchanged: the listener is removed, then onError runs, then the log line is written.

I considered keeping getAndSet and only dropping the stray set(false). That would fix the re-entry problem, but the negated getAndSet and the copied detach step would remain. Those are what made the stray write easy to overlook in the first place. I also considered an enum state held in an AtomicReference. The job only has two states, though, and a boolean with compareAndSet covers them without a new type.

Only one ordering changes, and no caller can see it. validate used to log "Received socket event" before calling removeListener. Now the helper detaches first and the log follows. The log text, the listener calls, the error object passed to onError and the CANCELLED error from stop are all the same. The JobExecutor and the factory use only the constructor and the Job methods, and those signatures stay exactly as they are.

As for edge cases, a second execute while an attempt is pending still only logs and calls neither listener, because compareAndSet(false, true) fails just as `!getAndSet(true)` evaluated to false. stop before any execute still does nothing, because compareAndSet(true, false) fails on a false flag. An event and stop racing on different threads still produce exactly one report, because only one of the two compareAndSet calls can succeed. Events that arrive after the winner has detached the listener either never reach validate or find the flag false and return.

A test should pin down the re-entry case. The success or error callback calls execute again, the fake communicator then delivers OPEN, and the test expects a second onSuccess(null). Under the present lines that test would see nothing. A second test should cover stop after a re-entrant execute and expect CANCELLED, which the old trailing write also suppressed. The existing behaviours are worth keeping under test as well: one report per attempt, an error for a CLOSE event, and a logged rejection for a double execute.

The file header's description that the first event or stop clears isRunning and reports once is still accurate, so it stays. The isRunning field comment and the comments in validate and stop need to mention the helper, and I will reword those.

@@ -28,8 +28,10 @@
     private final WebSocketEventListener webSocketEventListener;
     private final WebSocketCommunicator webSocketCommunicator;
     /**
-     * Rejects a second execute while a connection attempt is pending, and makes the event handler
-     * and stop report at most once between them.
+     * True while a connection attempt is pending. execute claims it with compareAndSet(false, true)
+     * and rejects a second execute while it is set; the first event and stop release it with
+     * compareAndSet(true, false) in tryFinish, so exactly one of them reports. Nothing else writes
+     * it, so a callback that calls execute again keeps its new attempt.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Ends the pending attempt on behalf of the caller, if there is one. Only one caller per
+     * execute gets true: the first event or stop, whichever comes first. For that caller the
+     * listener is already unregistered on return.
+     *
+     * @return true if this call ended the pending attempt and must report its outcome
+     */
+    private boolean tryFinish() {
+        if (!isRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        webSocketCommunicator.removeListener(webSocketEventListener);
+        return true;
+    }
+
+    /**
      * Validates the information received on the WebSocketEvent. If validation failed, then the job
      * is not completed successfully.
      *
@@ -48,23 +65,21 @@
      */
     private void validate(final WebSocketEvent webSocketEvent) {
         // Only the first event after execute is handled; later events, and events after stop, are
-        // ignored.
-        if (isRunning.getAndSet(false)) {
-            logger.debug("SecureRepositories - InitJob: Received socket event = %s", webSocketEvent);
+        // ignored. tryFinish unregisters the listener before reporting, so further socket events
+        // no longer reach this job.
+        if (!tryFinish()) {
+            return;
+        }
+        logger.debug("SecureRepositories - InitJob: Received socket event = %s", webSocketEvent);
 
-            // Unregistered before reporting, so further socket events no longer reach this job.
-            webSocketCommunicator.removeListener(webSocketEventListener);
-
-            if (webSocketEvent.getEventType() == WebSocketEvent.EventType.OPEN) {
-                logger.debug("SecureRepositories - InitJob: Socket connection established successfully.");
-                jobListenerSuccess.onSuccess(null);
-            } else {
-                logger.error("SecureRepositories - InitJob: Cannot establish socket connection.");
-                // Any event other than OPEN, for example CLOSE or MESSAGE, fails the job with a
-                // connection error built from the event's exception.
-                jobListenerError.onError(ExceptionsUtility.buildConnectionErrorWithOptionalCause(webSocketEvent.getException()));
-            }
-            isRunning.set(false);
+        if (webSocketEvent.getEventType() == WebSocketEvent.EventType.OPEN) {
+            logger.debug("SecureRepositories - InitJob: Socket connection established successfully.");
+            jobListenerSuccess.onSuccess(null);
+        } else {
+            logger.error("SecureRepositories - InitJob: Cannot establish socket connection.");
+            // Any event other than OPEN, for example CLOSE or MESSAGE, fails the job with a
+            // connection error built from the event's exception.
+            jobListenerError.onError(ExceptionsUtility.buildConnectionErrorWithOptionalCause(webSocketEvent.getException()));
         }
     }
 
@@ -73,26 +88,25 @@
                         final JobListenerError jobListenerError) {
         super.execute(jobListenerSuccess, jobListenerError);
 
-        if (!isRunning.getAndSet(true)) {
-            logger.debug("SecureRepositories - InitJob: Executing InitJob (1/5). Job Started.");
-            // The listener is registered before connect, so an OPEN event raised during the
-            // connect call is not missed.
-            webSocketCommunicator.addListener(webSocketEventListener);
-            webSocketCommunicator.connect();
-        } else {
+        if (!isRunning.compareAndSet(false, true)) {
             // A repeated execute only logs; neither listener is called, and the pending attempt
             // keeps running.
             logger.error("SecureRepositories - InitJob: Cannot start a Job that is already running.");
+            return;
         }
+        logger.debug("SecureRepositories - InitJob: Executing InitJob (1/5). Job Started.");
+        // The listener is registered before connect, so an OPEN event raised during the
+        // connect call is not missed.
+        webSocketCommunicator.addListener(webSocketEventListener);
+        webSocketCommunicator.connect();
     }
 
     @Override
     public void stop() {
         super.stop();
         // Only a job still waiting for its first event is cancelled; stop detaches the listener
-        // and reports CANCELLED but does not close the connection.
-        if (isRunning.getAndSet(false)) {
-            webSocketCommunicator.removeListener(webSocketEventListener);
+        // through tryFinish and reports CANCELLED but does not close the connection.
+        if (tryFinish()) {
             jobListenerError.onError(new RepositoryError(CANCELLED));
             logger.debug("SecureRepositories - InitJob: Job cancelled.");
         }
